signUp only accepts one course. A screen that wants to enrol the user in several courses has to call it once per course, and each call sends its own cart change request naming only that course. Let signUp also take a list of course ids, put them all in the cart and finish with one cart change covering them all. If any course is refused, stop and report failure. An empty list does nothing. Signing up for a single course must keep working as it does now.

Today signUp takes one int, wraps it in idList, sends that id as text through add2Cart, and then flatMap issues the cart change request once the add comes back with errno 0. The list handed to that second request can only ever hold one element, because the method itself fills it. For courses 42 and 57 a caller has to run the whole chain twice, giving one cart change for [42] and another for [57], with two separate outcomes for the View to reconcile. The cart change step already works from a list, so the limit sits entirely in the first half of the chain.

I want an overload taking a List<Integer>, with the int version building its one-element list and delegating to it. That keeps a single chain to maintain, and WebActivity, which calls presenter.signUp(courseId), still compiles and resolves to the int method. Joining the ids into one string for add2Cart would be shorter, but the present code only ever sends a single id there, and I have no ground for assuming the server accepts several. One add request per id keeps the request as it is.

The adds should run in order and one at a time, so concatMap fits better than flatMap for that part: nothing guarantees that parallel cart writes are safe on the server. A refused add arrives as an ordinary response with a non-zero errno, not as an error, so the sequence needs an explicit stop. takeUntil with a predicate on errno passes the refused response along and then ends the sequence, and takeLast(1) leaves exactly one response for the existing flatMap: the refusal, or the last success. Its errno check therefore decides the outcome without a second copy of that logic.

With [42, 57] and both accepted, the new chain sends "42", then "57", then one cart change with [42, 57]. If 42 is refused, "57" is never sent and the chain ends in an error. If 57 is refused, 42 has already been added and stays in the cart; undoing it would take a removal request, which goes beyond this task, so the method's comment should say so. For the plain call with 42 the requests are the same as now: "42", then a cart change with [42].

An empty list returns at once, so no request goes out and the View hears nothing. I copy the incoming list, since the requests run later and the caller may change its own list in the meantime. Repeated ids are sent as given. The comments that speak of one course or one add need to follow. A test should pin down the order of the adds, the single cart change with every id, the absence of later requests after a refusal, and the unchanged single-course sequence.

@@ -1,7 +1,8 @@
 /*
  * Implements WebContract.Presenter with Retrofit and RxJava. getDigstData fetches digest data for
- * one course. signUp adds a course to the cart and then, with flatMap, sends a cart change request
- * containing only that course. Results reach the View through RetrofitObserver. A non-zero errno
+ * one course. signUp adds one course, or each course of a list in turn, to the cart and then, with
+ * flatMap, sends one cart change request containing only those courses. Results reach the View
+ * through RetrofitObserver. A non-zero errno
  * or a null response is turned into a failure that ends in requestFail.
  */
 package com.ellevo.julyonline.mvp.webvip;
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,20 +72,48 @@
 
     @Override
     public void signUp(final int course_id) {
-        // A one-element list holding the course, for example [42], declared final so the flatMap
-        // function can use it in the second request.
-        final List<Integer> idList = new ArrayList<>();
+        // A single course is signed up as a one-element list, for example [42].
+        List<Integer> idList = new ArrayList<>();
         idList.add(course_id);
-        // The course id is sent as text, for example "42".
-        RetrofitUtils.getInstance().buildRetrofit(true,1)
-                .initService(NoneDataService.class)
-                .add2Cart(course_id+"")
+        signUp(idList);
+    }
+
+    /**
+     * Adds the courses to the cart one after another, in list order, then sends one cart change
+     * request with all of them. The first refused course ends the sign-up with a failure; courses
+     * added before it stay in the cart. An empty list does nothing.
+     */
+    public void signUp(List<Integer> courseIds) {
+        if (courseIds.isEmpty()) {
+            return;
+        }
+        // A copy, so later changes to the caller's list do not affect the running requests.
+        final List<Integer> idList = new ArrayList<>(courseIds);
+        Observable.fromIterable(idList)
+                .concatMap(new Function<Integer, ObservableSource<BaseGsonBean<String>>>() {
+                    @Override
+                    public ObservableSource<BaseGsonBean<String>> apply(@NonNull Integer id) throws Exception {
+                        // The course id is sent as text, for example "42".
+                        return RetrofitUtils.getInstance().buildRetrofit(true,1)
+                                .initService(NoneDataService.class)
+                                .add2Cart(id+"");
+                    }
+                })
+                // Stops at the first refused add, so only that response or the last success is
+                // passed on.
+                .takeUntil(new Predicate<BaseGsonBean<String>>() {
+                    @Override
+                    public boolean test(@NonNull BaseGsonBean<String> response) throws Exception {
+                        return response.getErrno() != 0;
+                    }
+                })
+                .takeLast(1)
                 .flatMap(new Function<BaseGsonBean<String>, ObservableSource<BaseGsonBean<MyCartEntity>>>() {
                     @Override
                     public ObservableSource<BaseGsonBean<MyCartEntity>> apply(@NonNull BaseGsonBean<String> response) throws Exception {
                         if (response != null) {
                             if (response.getErrno() == 0) {
-                                // The cart change request runs only after the add succeeded with
+                                // The cart change request runs only after every add succeeded with
                                 // errno 0; otherwise the chain ends in an error and never reaches
                                 // onSuccess.
                                 return RetrofitUtils.getInstance().buildRetrofit(true,1).initService(CartService.class)
